BannerContent overwrites its own layout params every time it is laid out at a new height. The width, height mode and margins its container gave it are lost, and a parent other than a FrameLayout can crash on its next measure. Layout should leave the params alone, so a banner that never has size assigned keeps the ones it was given. Assigning size must still set them.

The setter of size does two jobs: it derives radius, and it replaces layoutParams with a new FrameLayout params object that has full width, a fixed height and the margin on every side. That suits a caller who assigns size. However, onSizeChanged also runs size = h, only because it needs the new height and radius for the stroke. The result of a layout pass is therefore written back as a layout request, and setting layoutParams also asks for another layout while one is still running.

The effects go beyond wasted work. A banner declared with wrap_content and first laid out 90 px high gets params of -1 by 90, so it stays at 90 even if its content later needs 140. Margins that a caller adjusts after assigning size are reset at the next height change. In a LinearLayout, the parent casts each child's params to its own type when it measures, so the FrameLayout params left behind by onSizeChanged lead to a ClassCastException on the next measure.

I want to separate recording a height from requesting one. A private updateSize stores the value and sets radius. The size setter calls it and then builds the params as before, while onSizeChanged calls only updateSize. Guarding the assignment with a check that h differs from size would not be enough, because a wrap_content banner starts with size 0 and would still have its params replaced on the first layout. Dropping the assignment from onSizeChanged altogether would leave size and radius stale, and the stroke is computed from radius. Since the setter can no longer be the only writer, size reads from a private currentSize instead of its own backing field. Its public type and accessors stay as they are.

For the wrap_content banner, h = 90 still gives size 90, radius 15 and stroke 2.5, but the params keep wrap_content, so a later layout can reach 140. When a caller assigns size = 120, the params are still -1 by 120 with the margins and centre gravity, and a layout with h = 120 still gives radius 20 and a stroke of about 3.33. The visible difference is for banners that never have size assigned: they no longer become full width with the standard margins after their first layout. Any screen that relies on that side effect has to assign size or declare those params itself, which still has to be checked.

Assigning size while the banner already sits in a LinearLayout still installs FrameLayout params. That is an explicit request with documented behaviour, so I leave it alone. A test should call onSizeChanged on a banner holding LinearLayout params and assert that layoutParams is the same instance with unchanged values, while size and radius follow h. A second test should assign size = 120 and check the width, height, margins and gravity of the resulting params.

@@ -1,8 +1,8 @@
 /*
  * Provides a clickable, focusable FrameLayout that draws a gray rounded-rectangle outline and
  * clips later drawing to a slightly smaller rounded rectangle. The height drives everything:
- * onSizeChanged stores it in size, whose setter derives the corner radius and resets this view's
- * layout params. The stroke width and both paths are then built from that radius.
+ * onSizeChanged records it as size and derives the corner radius, and the stroke width and both
+ * paths are then built from that radius. Only assigning size resets this view's layout params.
  */
 package com.calnebex.zenrotro.components
 
@@ -38,14 +38,26 @@
 
     var radius = 0f
 
+    private var currentSize = 0
+
     /**
+     * Records the height and the radius derived from it without touching the layout params, so it
+     * is safe to call during layout.
+     */
+    private fun updateSize(value: Int) {
+        currentSize = value
+        radius = value / 6f
+    }
+
+    /**
+     * Reads as the value last assigned or the height last laid out, whichever came later.
      * Setting size also sets radius to a sixth of it and replaces this view's layout params with
      * full width (-1, match parent), height size, the margin on every side, centred.
      */
-    var size = 0
+    var size: Int
+        get() = currentSize
         set(value) {
-            field = value
-            radius = value / 6f
+            updateSize(value)
             layoutParams = LayoutParams(-1, size).apply {
                 setMargins(margin, margin, margin, margin)
                 gravity = Gravity.CENTER
@@ -93,9 +105,10 @@
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // Must come before the stroke: the setter updates radius. For h = 120, radius is 20 and
+        // Not size = h: that would replace the layout params the parent is laying out with.
+        // Must come before the stroke: updateSize sets radius. For h = 120, radius is 20 and
         // stroke about 3.33.
-        size = h
+        updateSize(h)
         val stroke = radius / 6f
         grayPaintStroke.strokeWidth = stroke
         RectF(0f, 0f, w.toFloat(), size.toFloat()).apply {
